The layout of F_OVHD21120_02 is a contract by position: the line mappers fetch items by index, but the definition offers only an unnamed add order, so those indexes exist as bare numbers. If an item is inserted or dropped, every later item shifts and the definition is still built without complaint, leaving integer items at indexes where text is expected. Make each item's position available under the item's own name. Building the definition should fail clearly when an integer item is not at its stated position or the item total is not 32. The layout itself must not change.

The definition is a list of ItemDef objects, and the only thing tying an entry to its meaning is the order in which the constructor adds it. The comment above the reused variable says so outright: the add order is the field index the mappers use, starting at 0 for PEGE_KBN. Nothing in the class turns that sentence into something the compiler or the running program can use. A reader who wants the index of SURYO has to count, or trust a comment.

The weakness shows when the layout changes. Each block simply appends to the end of the list, so an extra block placed early moves everything after it by one, and a lost block moves everything the other way. The constructor has no notion of where it ought to be, so it finishes normally either way. The mistake would then surface, if at all, while a line is being converted, which is far from the cause.

The integer items are where such a shift matters most. The comment at ZONE_SITEI says the text mapper decodes index 10, together with 6, 11, 16 and 24, with toInteger. Those five indexes are therefore not interchangeable with their neighbours: a character item landing there is handed to a numeric decode, and an integer item landing elsewhere is treated as text.

I want two things from this class: a public name for every position, and a constructor that proves the positions of the integer items as it goes. The names are plain int constants built from the item names already used in the comments, so POS_HAIS_JNI is 6 and POS_SURYO is 24. Whoever reads an item by index can then write the name instead of the number.

For the check, I put the construction of an integer item into one private method that takes the position and the digit count. Before it builds anything it compares the current list size with the position it was given. Since items are only ever appended, the list size is exactly the index the next item receives, so that one comparison is enough. All five integer items share the same four statements today, differing only in the digit count, so the method also removes that repetition.

The digit counts carry over as they are: 3 for HAIS_JNI, 2 for ZONE_SITEI, and 3 for TORSI_JNI, CRS_JNI and SURYO. The items are still created with type "int" and the same flType, still get setSgn(false), and are still appended at the same moment in the sequence. The resulting list holds the same entries in the same order.

Take the layout as it stands. When the constructor reaches HAIS_JNI, the list holds the items at 0 to 5, so its size is 6 and matches POS_HAIS_JNI. After the last item the size is 32, which matches the expected total. Both the present constructor and the new one therefore finish, and a caller notices no difference apart from the constants being available.

Now suppose a maintainer inserts one more character item ahead of HAIS_JNI and changes nothing else. Today HAIS_JNI quietly becomes index 7 and construction succeeds with 33 entries. With the check, the size is 7 where 6 is stated, and the constructor throws an IllegalStateException reading "F_OVHD21120_02: expected 6 items but found 7". Swapping ZONE_SITEI and TORSI_JNI is caught as well: TORSI_JNI would be asked for at 11 while the size is still 10.

A slip after SURYO has no integer item behind it to notice it, so I also compare the size with the total once the last item is in. That covers a lost or surplus item anywhere in the tail. The comment on the final item already warns that a field added after it becomes index 32 and needs work in both mappers; I extend it to mention the new constant and the total, because forgetting the total now stops construction.

There is a limit I accept knowingly. Two character items swapped between the same pair of integer items leave every size correct, so the check does not see it. Covering that would mean stating a position for each character item too, and rewriting every one of those blocks for a lesser risk, since such a swap does not change which indexes are decoded as numbers. The check is aimed at shifts and at the integer positions, and I would rather say so than imply more.

I considered using the list's own add with an index, passing the named position. It looks tidier, but it only throws when the index lies beyond the end. When an extra item has been inserted earlier, the index is below the size, and the call silently pushes the existing entry along instead. That hides exactly the case I care about, so an explicit comparison is the better tool.

An IllegalStateException suits the failure, because the cause is an inconsistent definition in the source and no argument from a caller. It is unchecked, so the constructor's signature stays the same and existing callers still compile. The message uses the logical name, which the constructor assigns before any item is built, so it is already filled in when the first check runs.

Some comments need to move with the code. The remark that one variable is reused for every item stops being true once integer items are built elsewhere, so it has to speak of the character items only. The explanation that integer items have no byte size belongs beside the method that sets the digit count. One more point to bear in mind is that constants of this kind are copied into the classes that use them at compile time, so a future change of positions requires those classes to be rebuilt too; the mappers are probably built together with this class anyway.

A test should construct the definition and confirm that it does not throw, which by itself exercises all five integer positions and the total. It should also pin the constants against literal numbers, at least 0 for PEGE_KBN, 6, 10, 11, 16 and 24 for the integer items, and 31 for SHUTRYK_JIKKO_TME_KYOTU, so that renumbering them becomes a deliberate act. The failing branch cannot be reached from outside with a correct layout, and I would not open up the private methods just to reach it.

@@ -5,7 +5,9 @@
  * the comment above each item gives its name, type and width. Character items carry a byte size
  * set through setSize, while integer items instead get setSgn(false) and a digit count set through
  * setIntLen. By the widths in those comments the items total 339 bytes, plus 2 for the line
- * terminator.
+ * terminator. The POS_ constants give each position a name. The constructor checks the position of
+ * every integer item and the total number of items, and throws IllegalStateException when the
+ * layout has drifted from them.
  */
 package jp.or.talmeto.olive.fd.f_ovhd21120_02;
 
@@ -18,6 +20,74 @@
  * F_OVHD21120_02ファイルの定義クラスです。
  */
 public class F_OVHD21120_02Def extends BasicFileDef {
+
+	/** PEGE_KBNの項目位置 */
+	public static final int POS_PEGE_KBN = 0;
+	/** HAIS_KKAKIの項目位置 */
+	public static final int POS_HAIS_KKAKI = 1;
+	/** HAIS_DATEの項目位置 */
+	public static final int POS_HAIS_DATE = 2;
+	/** COOP_CODEの項目位置 */
+	public static final int POS_COOP_CODE = 3;
+	/** JGS_CODEの項目位置 */
+	public static final int POS_JGS_CODE = 4;
+	/** CRS_INFOの項目位置 */
+	public static final int POS_CRS_INFO = 5;
+	/** HAIS_JNIの項目位置 */
+	public static final int POS_HAIS_JNI = 6;
+	/** HAN_CODEの項目位置 */
+	public static final int POS_HAN_CODE = 7;
+	/** TANSMEI_KANAの項目位置 */
+	public static final int POS_TANSMEI_KANA = 8;
+	/** HYOJI_GROUPの項目位置 */
+	public static final int POS_HYOJI_GROUP = 9;
+	/** ZONE_SITEIの項目位置 */
+	public static final int POS_ZONE_SITEI = 10;
+	/** TORSI_JNIの項目位置 */
+	public static final int POS_TORSI_JNI = 11;
+	/** SHK_KBNの項目位置 */
+	public static final int POS_SHK_KBN = 12;
+	/** NOH_HOH_KBNの項目位置 */
+	public static final int POS_NOH_HOH_KBN = 13;
+	/** CHUMON_NOの項目位置 */
+	public static final int POS_CHUMON_NO = 14;
+	/** JGS_MEI_KANJの項目位置 */
+	public static final int POS_JGS_MEI_KANJ = 15;
+	/** CRS_JNIの項目位置 */
+	public static final int POS_CRS_JNI = 16;
+	/** SIBU_CODEの項目位置 */
+	public static final int POS_SIBU_CODE = 17;
+	/** SIBU_MEI_KANJの項目位置 */
+	public static final int POS_SIBU_MEI_KANJ = 18;
+	/** KOHAI_KBNの項目位置 */
+	public static final int POS_KOHAI_KBN = 19;
+	/** HAN_MEI_KANJの項目位置 */
+	public static final int POS_HAN_MEI_KANJ = 20;
+	/** HAN_MEI_KANAの項目位置 */
+	public static final int POS_HAN_MEI_KANA = 21;
+	/** SOUSUの項目位置 */
+	public static final int POS_SOUSU = 22;
+	/** SHOHIN_MEI_KANJの項目位置 */
+	public static final int POS_SHOHIN_MEI_KANJ = 23;
+	/** SURYOの項目位置 */
+	public static final int POS_SURYO = 24;
+	/** TAI_KANJの項目位置 */
+	public static final int POS_TAI_KANJ = 25;
+	/** ADR23の項目位置 */
+	public static final int POS_ADR23 = 26;
+	/** COOP_CODE_KYOTUの項目位置 */
+	public static final int POS_COOP_CODE_KYOTU = 27;
+	/** SHUTRYK_JIKKO_TANS_CD_KYOTUの項目位置 */
+	public static final int POS_SHUTRYK_JIKKO_TANS_CD_KYOTU = 28;
+	/** CHOHYO_ID_KYOTUの項目位置 */
+	public static final int POS_CHOHYO_ID_KYOTU = 29;
+	/** SHUTRYK_JIKKO_DATE_KYOTUの項目位置 */
+	public static final int POS_SHUTRYK_JIKKO_DATE_KYOTU = 30;
+	/** SHUTRYK_JIKKO_TME_KYOTUの項目位置 */
+	public static final int POS_SHUTRYK_JIKKO_TME_KYOTU = 31;
+
+	/** 項目数 */
+	private static final int ITEM_COUNT = 32;
 
 	/** コンストラクタ */
 	public F_OVHD21120_02Def() {
@@ -31,8 +101,9 @@
 		// A fresh list replaces any inherited one. The add order below is the field index the
 		// mappers use, starting at 0 for PEGE_KBN.
 		itemDefs = new ArrayList<ItemDef>();
-		// One variable is reused for every item, but each item gets a new ItemDef built with the
-		// same flType, so no two list entries share an object.
+		// One variable is reused for the char items, but each of them gets a new ItemDef built with
+		// the same flType, so no two list entries share an object. The int items go through
+		// addIntItem, which builds its own.
 		ItemDef itemDef = null;
 
         // PEGE_KBN                     char    2
@@ -66,12 +137,7 @@
         itemDefs.add(itemDef);
 
         // HAIS_JNI                     int(3)  3
-        itemDef = new ItemDef("int", flType);
-        // Integer items set no byte size; their width comes from setIntLen, here 3 digits. Every
-        // int item in this layout is given setSgn(false).
-        itemDef.setSgn(false);
-        itemDef.setIntLen(3);
-        itemDefs.add(itemDef);
+        addIntItem(POS_HAIS_JNI, 3);
 
         // HAN_CODE                     char    7
         itemDef = new ItemDef("char", flType);
@@ -89,18 +155,12 @@
         itemDefs.add(itemDef);
 
         // ZONE_SITEI                   int(2)  2
-        itemDef = new ItemDef("int", flType);
         // ZONE_SITEI is index 10. The text mapper decodes this item, together with the int items
         // at 6, 11, 16 and 24, with toInteger.
-        itemDef.setSgn(false);
-        itemDef.setIntLen(2);
-        itemDefs.add(itemDef);
+        addIntItem(POS_ZONE_SITEI, 2);
 
         // TORSI_JNI                    int(3)  3
-        itemDef = new ItemDef("int", flType);
-        itemDef.setSgn(false);
-        itemDef.setIntLen(3);
-        itemDefs.add(itemDef);
+        addIntItem(POS_TORSI_JNI, 3);
 
         // SHK_KBN                      char    1
         itemDef = new ItemDef("char", flType);
@@ -123,10 +183,7 @@
         itemDefs.add(itemDef);
 
         // CRS_JNI                      int(3)  3
-        itemDef = new ItemDef("int", flType);
-        itemDef.setSgn(false);
-        itemDef.setIntLen(3);
-        itemDefs.add(itemDef);
+        addIntItem(POS_CRS_JNI, 3);
 
         // SIBU_CODE                    char    3
         itemDef = new ItemDef("char", flType);
@@ -165,10 +222,7 @@
         itemDefs.add(itemDef);
 
         // SURYO                        int(3)  3
-        itemDef = new ItemDef("int", flType);
-        itemDef.setSgn(false);
-        itemDef.setIntLen(3);
-        itemDefs.add(itemDef);
+        addIntItem(POS_SURYO, 3);
 
         // TAI_KANJ                     char    4
         itemDef = new ItemDef("char", flType);
@@ -203,9 +257,42 @@
         // SHUTRYK_JIKKO_TME_KYOTU      char    6
         itemDef = new ItemDef("char", flType);
         // This is index 31, the last item. A field added after it becomes index 32 and must also
-        // be handled in lineToBean and beanToLine of both mappers.
+        // be handled in lineToBean and beanToLine of both mappers. It also needs its own POS_
+        // constant and a higher ITEM_COUNT.
         itemDef.setSize(6);
         itemDefs.add(itemDef);
 
+		// Catches an item lost or added after SURYO, the last int item.
+		checkItemCount(ITEM_COUNT);
+	}
+
+	/**
+	 * 符号なし整数項目を追加します。
+	 *
+	 * @param position 追加する項目の項目位置
+	 * @param intLen 桁数
+	 */
+	private void addIntItem(int position, int intLen) {
+		// Items are only appended, so the current size is the index the new item will get.
+		checkItemCount(position);
+
+		// Integer items set no byte size; their width comes from setIntLen. Every int item in this
+		// layout is given setSgn(false).
+		ItemDef itemDef = new ItemDef("int", flType);
+		itemDef.setSgn(false);
+		itemDef.setIntLen(intLen);
+		itemDefs.add(itemDef);
+	}
+
+	/**
+	 * 追加済みの項目数が想定どおりであることを確認します。
+	 *
+	 * @param expected 想定する項目数
+	 */
+	private void checkItemCount(int expected) {
+		if (itemDefs.size() != expected) {
+			throw new IllegalStateException(logicName + ": expected " + expected
+					+ " items but found " + itemDefs.size());
+		}
 	}
 }
